Pressing the toolbar's up arrow only closes the current screen. When that screen is the first one in its task, for example because it was opened from a notification or a shortcut, nothing of the app lies beneath it. Up then leaves the app entirely instead of going to the screen's parent.

In that case up should open the first parent screen the app actually has, and then close the current screen. When there is no usable parent, up should close the screen as it does now.

Screens that want the plain closing behaviour need a way to keep it.

Today the home item in onOptionsItemSelected does one thing: it calls finish() and returns true. The comment above it says this on purpose: up ends the screen rather than starting the parent, so the user lands on whatever screen is under it. That works well when a screen was reached from inside the app, because the screen below it in the back stack usually is the parent. It leaves a gap when there is nothing below. If the activity is the root of its task, finishing it ends the task. The user then lands on the launcher or on another app, although the arrow promised to take them up to a parent screen.

The base class already knows what the parents are. Every screen answers getParentClassNamesArray, and ParentChecker.checkParent walks those names with Class.forName to decide whether a parent exists. Subclasses keep their own static ParentChecker for isParentReachable. So everything needed to find a target is here. What is missing is using that knowledge when up is pressed and finish() alone would lead out of the app.

I want to keep today's behaviour for the common case. When the screen is not the task root, up still only finishes, so the back stack decides where the user lands. That matches the existing comment and does not disturb any screen that relies on it. Only when isTaskRoot() is true does up first start the parent and then finish. The alternative the platform suggests is the NavUtils and TaskStackBuilder family with parent activities declared in the manifest. That would replace the class-name mechanism the file already uses, and it would need manifest changes across screens this class does not control. Reusing getParentClassNamesArray keeps the decision with the same answers the screens already give.

For the lookup I add a method to ParentChecker next to checkParent. It returns the first parent class that both loads and is an Activity, or null. checkParent accepts any class that loads, and I leave it exactly as it is. Its true or false feeds the up arrow's visibility through isParentReachable in subclasses, and changing that would be a different task. The new lookup has to be stricter, because new Intent(this, cls) with a class that is not an activity can never be started. Checking Activity.class.isAssignableFrom and then using asSubclass gives a typed Class<? extends Activity> without an unchecked cast. That needs an import of android.app.Activity. The import does not clash with anything, since AppCompatActivity already extends it.

Starting the parent lives in a private helper, so onOptionsItemSelected stays short. The helper builds an Intent for the class it found and adds FLAG_ACTIVITY_CLEAR_TOP. If an instance of the parent is somewhere in the task, it is brought forward rather than duplicated. It then calls startActivity inside a try that catches ActivityNotFoundException. A class can load and be an Activity subclass yet not be declared as a screen in the manifest. In that case starting it throws, and I would rather fall back to the plain finish than crash on a toolbar tap. After the helper returns, whatever happened, the home branch still calls finish() and returns true. The method's result for the home item is unchanged.

There is one loop to guard against. If a screen lists its own class among its parents, starting it from itself would just reopen the same screen. The helper therefore does nothing when the class it finds is getClass(). An empty parent array, or names that all fail to load or are not activities, make the lookup return null, and the helper does nothing then either. In all these cases up behaves exactly as it does now.

Some screens may really want up to end the task, for instance a screen meant only as a one-off from a notification. For them I add a protected, non-abstract hook that returns true by default, and the home branch consults it together with isTaskRoot(). It is not abstract, so no existing subclass has to change in order to compile. The screens that implement the abstract methods keep compiling as they are. A screen returns false to get the finish-only up back.

Take a screen whose parent names hold the class name of Audio351163, opened straight from a notification so it is the task root. Today a tap on up calls finish(), the task is gone, and the user sees the launcher. With the change, isTaskRoot() is true and the hook returns true. The lookup loads that class, finds it is an Activity, and starts it with FLAG_ACTIVITY_CLEAR_TOP. Then the current screen finishes and the user is on Audio351163. The same screen opened from within the app, with Audio351163 underneath, has isTaskRoot() false. It only finishes, as today, and lands on the existing Audio351163 rather than a fresh copy.

A second case is a task-root screen whose array is empty. Today it finishes. With the change the lookup returns null, nothing is started, and it finishes, which is the same result. A task-root screen whose only parent name does not load also behaves as today, because the ClassNotFoundException is caught inside the lookup just as checkParent catches it.

Callers that override onOptionsItemSelected need a check. Audio351141 overrides it and probably delegates to super for items it does not handle. If it does, it picks up the new behaviour. If it handles the home item itself, it keeps whatever it does now, which is fine. Audio351163 overrides onDelayedAdLoad and the abstract parent methods, and none of that is touched. The static ParentChecker fields in subclasses keep working because checkParent keeps its signature and results. The helper in the base class creates its own ParentChecker on demand. A static one shared with subclasses is not needed for a single tap.

The comments have to follow. The file header says the up arrow just finishes the screen, which stops being true. It should now say that up finishes the screen, starting the first parent that loads when the screen is first of its task. The class javadoc describes the up arrow to a parent screen and should mention when the parent is started. The comment above the home branch needs the same correction. The onCreate comment about when the arrow shows stays accurate, since visibility is not affected.

A test should pin down four things. When the activity is not the task root, the home item only finishes and starts nothing. When it is the task root with a loadable Activity parent, exactly one start happens with FLAG_ACTIVITY_CLEAR_TOP set and the screen still finishes. A parent name that loads but is not an Activity is skipped in favour of a later one that is, while checkParent still returns true for the first. When the hook returns false, a task-root screen only finishes. Another case worth covering is an undeclared Activity parent, where startActivity throws ActivityNotFoundException and the screen still finishes without a crash. Finally, a screen listing itself as parent should start nothing.

The change needs three imports in all: android.app.Activity for the typed lookup, and android.content.Intent and android.content.ActivityNotFoundException for starting the parent. They are all platform classes the app already depends on through AppCompatActivity. No new library is needed.

@@ -3,11 +3,15 @@
  * hidden or given an up arrow, then an optional status bar colour, then a posted call to
  * onDelayedAdLoad. The subclass answers a fixed set of abstract questions (layout, toolbar,
  * parents, colours), and onPostCreate hands it the toolbar colours taken from the theme. The up
- * arrow just finishes the screen, and ParentChecker decides whether a parent screen exists by
- * loading class names.
+ * arrow finishes the screen; when the screen is the first of its task it first starts the first
+ * parent screen that loads, so up does not leave the app. ParentChecker decides whether a parent
+ * screen exists, and which one to start, by loading class names.
  */
 package com.lormelin.rayvannynewsongs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,7 +22,8 @@
 
 /**
  * The base of the app's screens: lays out the screen, sets up its toolbar (the theme's action bar)
- * and the up arrow to a parent screen, and tells the screen the toolbar's colours.
+ * and the up arrow to a parent screen, which is started when the screen is the first of its task,
+ * and tells the screen the toolbar's colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -52,6 +57,15 @@
     protected abstract String getActivityTypeForAnalytics();
 
     protected abstract String getActivityTitleForAnalytics();
+
+    /**
+     * Whether up starts a parent screen when this screen is the first of its task, for instance
+     * when it was opened from a notification or a shortcut. False makes up only finish the screen,
+     * which then ends the task.
+     */
+    protected boolean isParentStartedOnUpFromTaskRoot() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +126,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up ends this screen instead of starting the parent, so the user lands on whatever screen
-        // is under it.
+        // is under it. When nothing is under it (the screen is the first of its task), the first
+        // parent screen that loads is started first, so up does not leave the app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot() && isParentStartedOnUpFromTaskRoot()) {
+                startParentActivity();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first of getParentClassNamesArray that is an activity, bringing an existing one
+     * forward. Starts nothing when there is none, when it is this screen's own class, or when it is
+     * not declared as a screen of the app.
+     */
+    private void startParentActivity() {
+        Class<? extends Activity> parent = new ParentChecker().findParentActivity(this);
+        if (parent == null || parent == getClass()) {
+            return;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the class is not declared as a screen of this app
+        }
     }
 
     /** Tells whether a screen has a parent to go up to. */
@@ -136,5 +173,23 @@
             }
             return false;
         }
+
+        /**
+         * The first of the screen's parent classes that loads and is an activity, or null when
+         * none is; unlike checkParent, names of classes that are not activities are passed over.
+         */
+        Class<? extends Activity> findParentActivity(AndromoActivity activity) {
+            for (String name : activity.getParentClassNamesArray()) {
+                try {
+                    Class<?> parent = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(parent)) {
+                        return parent.asSubclass(Activity.class);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // not a screen of this app
+                }
+            }
+            return null;
+        }
     }
 }
